The share dialog's rank card has no state for a user without a tier. When the response carries no tier record, the points field reads "null", the tier name is blank and the badge keeps whatever image it had, which looks broken on a card meant for sharing. Such a user should see 0 points, the label 暂无段位 and no badge. Ranked users' cards should look as before.

The card reads everything about the tier from data.userdan, and that value may be null. The points line concatenates an empty string with userdan?.points, so a null userdan turns into the literal text "null". The tier name line passes null to setText, which leaves the field blank. The when over data.userdan?.name has no matching branch for null, so share_user_rank_iv keeps the image it already has. An unranked user can therefore share a card that shows "null" points beside a badge that says nothing about them.

I treat a user as unranked when the tier name is null or empty, not only when userdan itself is null. The name is what the card prints and what selects the badge, so a record without a name leaves the same gap as no record at all. The points fall back to 0 separately, only when there is no value, so a record that has points but no name still shows its real points. I write the label 暂无段位 directly in the code, since the tier names here are already Chinese literals and a string resource would mean touching another file.

For the badge I prefer hiding the view to picking a substitute drawable, because I know of no unranked image and any tier badge would be a false claim. The star icon is already toggled with setVisibleOrInvisible, so the badge can use the same helper. Visibility has to be set in both directions: if one dialog is filled twice, a badge hidden by an unranked response must come back for a ranked one. A non-empty name that the when does not list still counts as ranked, so its name is printed and the badge image stays unchanged, as it does today. The comment above the when currently puts null and unlisted names together, so it has to be reworded.

Take a response whose userdan is null. At present the points field shows "null", the name field is empty and the badge image is left alone. Afterwards the fields read "0" and 暂无段位, and the badge is hidden. For a userdan named 黄金 with 120 points, both versions show "120" and 黄金 and use s13_rank_gold; the only difference is that the badge is now explicitly made visible. That should make no visible difference, provided the layout does not start with the badge hidden, which still has to be checked.

ShareViewDialog builds the callback with just itself as the argument, and that keeps working because the constructor does not change. A test should pin down the null userdan, a record with an empty name and some points, a listed tier, and an unranked response followed by a ranked one on the same dialog, where the badge must reappear. An unlisted name deserves a case too, to confirm that its text is shown and the 暂无段位 label is not.

@@ -37,10 +37,15 @@
                         // setText.
                         dialog.findViewById<TextView>(R.id.share_user_rank_tv).setText("" + data.rank)
                         val userdan = data.userdan
+                        val tierName = userdan?.name
+                        // No tier record, or one without a name, means the user is unranked: the
+                        // card then says so in place of the tier name and hides the badge.
+                        val unranked = tierName.isNullOrEmpty()
+                        // Missing points count as 0, so the card never reads "null".
                         dialog.findViewById<TextView>(R.id.share_user_score_tv)
-                            .setText("" + userdan?.points)
+                            .setText("" + (userdan?.points ?: 0))
                         dialog.findViewById<TextView>(R.id.share_user_rank_name_tv)
-                            .setText(data.userdan?.name)
+                            .setText(if (unranked) "暂无段位" else tierName)
                         // A null userdan counts as 0 stars; only a positive star count makes the
                         // star number and star icon visible, so a user with 2 stars shows 2 beside
                         // the icon.
@@ -57,10 +62,15 @@
                                 ).setVisibleOrInvisible(false)
                             dialog.findViewById<ImageView>(R.id.share_user_rank_start_iv).setVisibleOrInvisible(false)
                         }
+                        // An unranked user has no badge to show. A ranked user gets the view made
+                        // visible again, in case an earlier fill of the same dialog hid it.
+                        dialog.findViewById<ImageView>(
+                            R.id.share_user_rank_iv
+                        ).setVisibleOrInvisible(!unranked)
                         // Maps the tier name to its badge, for example 黄金 to s13_rank_gold and 白银
-                        // to s13_rank_silver; a null or unlisted name leaves the badge image
-                        // unchanged.
-                        when (data.userdan?.name) {
+                        // to s13_rank_silver; an unlisted name leaves the badge image unchanged, and
+                        // so does a missing one, whose badge is hidden above.
+                        when (tierName) {
                             "战神" -> dialog.findViewById<ImageView>(
                                 R.id.share_user_rank_iv
                             ).setImageResource(R.drawable.s13_rank_warlord)
